The installer tab adapter tells the pager that every page is gone whenever the tab list is rebuilt. Each refresh from the installer configuration therefore tears down and re-adds all installer pages, even when only one tab appears or disappears, for example the external outputs tab on a unit without outputs. Pages whose tab is still present should stay where they are, or move to their new position. Only pages whose tab has left the list should be dropped. Callers should also be able to ask where a given tab type currently sits, for instance to reselect it after a refresh.

Today getItemPosition ignores its argument and always returns -2. The pager reads that value as "this page no longer exists". After InstallerTabFragment.onInstallerConfig clears and refills the tab list and calls notifyDataSetChanged, the pager therefore discards every page it holds and asks again for each one. The adapter already does half the work needed to avoid this. getItemId returns the ordinal of the tab type, so a page keeps its id when tabs before it come or go. The position answer throws that stability away.

The cause is that the adapter never maps a page object back to the tab it came from. getItem hands out one shared static instance per known type: ZoneDetailContainerFragment.instance, MainBoardMasterDetailFragment.INSTANCE and so on. Each type has its own fragment class, so a page can be recognised by its class. I want a private static lookup, typeOfPage, that tests the object against those six classes with instanceof and returns the matching TabType. It returns null for anything else, such as the PlaceholderFragment that the default branch of getItem builds.

Given a type, the position is its index in the current tabs list. I make that a public method, positionOf(TabType), which returns tabs.indexOf(type), or -1 when the list does not hold the type. This is the second part of the request. The installer fragment can use it to find where a tab landed after a rebuild, and getItemPosition uses it too, so the two answers cannot drift apart.

The new getItemPosition maps the object to a type and looks up the type's position. It returns that index when it is zero or more, and -2 otherwise. I keep -2 as the "removed" answer but give it a name, PAGE_REMOVED, with a comment saying that the pager reads it as POSITION_NONE. The mapping step matters for one edge case. positionOf returns -1 for a missing type, and -1 means POSITION_UNCHANGED to the pager. If that leaked through, a page whose tab was dropped would be kept on screen. Every negative result must therefore become PAGE_REMOVED.

I considered matching by identity instead: loop over the positions and compare getItem(i) with the object. That reuses the switch in getItem. But it depends on the static instances never being replaced, and it would call getItem for positions that may not be created yet. Matching by class describes which kind of page an object is, whatever instance it happens to be, and it needs no change to getItem. Moving the switch in getItem into a shared method would also work, but it would rewrite a large block that already behaves correctly.

Consider a unit with external outputs whose list is later rebuilt without them. The list goes from ZONES, MAIN_BOARD, EXTERNAL_INPUTS, EXTERNAL_OUTPUTS, COMMISSIONING, RESET to the same list without EXTERNAL_OUTPUTS. At present every one of the six pages answers -2 and all of them are destroyed. With the new lines the zones page answers 0, main board 1 and external inputs 2. Commissioning moves from 4 to 3 and reset from 5 to 4, and only the external outputs page answers -2. In a second case no node is selected and the list is emptied. positionOf returns -1 for every type, so every page gets PAGE_REMOVED, exactly as today.

Moving a page only works if the pager finds the same fragment under the new position. FragmentPagerAdapter-style adapters look pages up by item id, and here the id comes from the ordinal. So commissioning keeps id 4 whether it sits at 4 or 3, which is probably what TabPagerAdapter builds on. It is worth checking that TabPagerAdapter indeed keys fragments by getItemId and does not override getItemPosition expectations of its own.

The class-based lookup assumes the six fragment classes do not extend one another. If one were a subclass of another, the order of the instanceof tests would decide the type. As far as I can tell they are independent containers and master-detail screens, so this is probably fine, but it should be confirmed. A PlaceholderFragment maps to null and is always removed. That is right, because getItem would build a fresh one anyway.

Beyond the three code places, the class comment needs a sentence on the new position behaviour. The existing comment about ids stays true, and the comments in getItem and getPageIcon are unaffected. No caller has to change: onInstallerConfig still fills tabs and calls notifyDataSetChanged, and getCount, getItem, getPageTitle and getItemId return what they returned before.

A test should build the adapter, fill tabs with all six types, and confirm that getItemPosition gives each type's index for its fragment instance. It should then remove EXTERNAL_OUTPUTS and check that the commissioning page answers 3 while the outputs page answers -2. It should check that a fresh PlaceholderFragment and an unrelated object answer -2. Finally, it should check that positionOf returns -1 for a missing type and that getItemPosition never returns -1.

@@ -4,7 +4,9 @@
  * cleared from outside, by InstallerTabFragment.onInstallerConfig, which then calls
  * notifyDataSetChanged. Every getter reads the list at the position it is given. Page ids come
  * from the tab type rather than the position, so a page keeps its id when tabs before it appear or
- * disappear.
+ * disappear. Positions follow the tab type in the same way: when the list is rebuilt, a page whose
+ * tab is still listed keeps its fragment and moves to that tab's new position, and only pages whose
+ * tab has left the list are dropped.
  */
 package app.installer.tabs;
 
@@ -52,6 +54,11 @@
     }
 
     public static final Logger               LOGGER         = LoggerFactory.getLogger(InstallerTabAdapter.class);
+    /**
+     * The answer getItemPosition gives for a page that is no longer in the list; the pager reads
+     * it as POSITION_NONE.
+     */
+    private static final int                 PAGE_REMOVED   = -2;
     public final Context                     context;
     /**
      * The unit the tabs were built for, set by onInstallerConfig. It is null when no node is
@@ -66,6 +73,14 @@
     public InstallerTabAdapter(final Context context, final FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
+    }
+
+    /**
+     * Returns the pager position of the given tab type in the current list, or -1 when the list
+     * does not hold it, for instance the external outputs tab for a unit without external outputs.
+     */
+    public final int positionOf(final TabType type) {
+        return this.tabs.indexOf(type);
     }
 
     @Override
@@ -173,7 +188,38 @@
 
     @Override
     public final int getItemPosition(@NonNull final Object o) {
-        return -2;
+        // A page whose tab is still listed moves to that tab's current position. A page whose tab
+        // is gone, or that is no known page, is dropped; -1 must never be returned, because the
+        // pager would read it as "unchanged" and keep a removed page.
+        final TabType type = typeOfPage(o);
+        final int position = type == null ? -1 : this.positionOf(type);
+        return position < 0 ? PAGE_REMOVED : position;
+    }
+
+    /**
+     * Returns the tab type whose page is the given object, or null when the object is no page this
+     * adapter hands out for a known type, such as a PlaceholderFragment.
+     */
+    private static TabType typeOfPage(final Object o) {
+        if (o instanceof ZoneDetailContainerFragment) {
+            return TabType.FRAGMENT_ZONES;
+        }
+        if (o instanceof MainBoardMasterDetailFragment) {
+            return TabType.FRAGMENT_MAIN_BOARD;
+        }
+        if (o instanceof ExternalInputsMasterDetailFragment) {
+            return TabType.FRAGMENT_EXTERNAL_INPUTS;
+        }
+        if (o instanceof ExternalOutputsContainerFragment) {
+            return TabType.FRAGMENT_EXTERNAL_OUTPUTS;
+        }
+        if (o instanceof InstallerCommissioningFragment) {
+            return TabType.FRAGMENT_COMMISSIONING;
+        }
+        if (o instanceof InstallerResetFragment) {
+            return TabType.FRAGMENT_RESET;
+        }
+        return null;
     }
 
 }
